When execute_strategy receives a strategy number it has no case for (anything outside 0 to 30), the player does nothing for that tick. It neither moves nor kicks. Callers should be able to name a fallback strategy that runs instead, so the player does not stand idle. The present idle behaviour should stay the default.

The switch in execute_strategy covers cases 0 to 30 and has no default. The class's own comment says that a number such as 31 or -1 "does nothing at all". The number usually comes from the comparator, which takes best_strategy from the last row of a sorted array sized by strategy_container.size(). That container can hold more than 31 entries. A second call to set_strategy_vectors grows it to 62, and tests add extra descriptors to it. So an out-of-range index is probably reachable in practice. When it happens, the agent skips the tick completely: it does not chase the ball and it does not kick even when canKick would hold.

I want callers to opt into a fallback. I will add a public static fallback_strategy next to the other static state, defaulting to -1, so nothing changes for existing callers. A default branch in the switch then re-dispatches to that number. This reuses the existing mapping from numbers to behaviours. I considered hard-wiring the default to strategy_1 or strategy_10, the ball-chasing behaviours. I rejected that because it silently changes today's result. It would also pick one kick direction (flank_attack or shoot_angle) for every caller, when the right choice depends on which internal ID the agent plays.

The nested call only happens when fallback_strategy is between 0 and 30 inclusive. The outer call reached default, so its number was unmatched and the fallback differs from it. The fallback is also guaranteed to hit a real case, so there is no second trip through default and no recursion. A fallback of -1, 31 or any other out-of-range value behaves exactly like today. I need to update the execute_strategy doc comment, because "does nothing at all" is no longer always true.

Two examples. With best_strategy 31 and the default fallback_strategy of -1, the switch matches nothing and nothing happens, now and after the change. With fallback_strategy set to 16 and best_strategy 31, the present code still idles. The new code runs case 16, which is strategy_10: it kicks twice along shoot_angle if it can kick, and otherwise takes one path step toward the ball. A test should cover three things. An unmatched number with the default changes nothing. An unmatched number with an in-range fallback behaves like that fallback. An out-of-range fallback such as 40 is ignored.

@@ -575,8 +575,17 @@
 	}
 
 	/**
-	 * Runs one behaviour for the given strategy number and returns nothing. The switch has no
-	 * default, so a number outside 0 to 30, such as 31 or -1, does nothing at all. Many numbers
+	 * Strategy number to run when execute_strategy receives a number it has no case for. The
+	 * default of -1 keeps the old behaviour of doing nothing; any value from 0 to 30 makes the
+	 * player fall back to that strategy's behaviour instead of idling for the tick. Values
+	 * outside 0 to 30 are treated like -1.
+	 */
+	public static int fallback_strategy = -1;
+
+	/**
+	 * Runs one behaviour for the given strategy number and returns nothing. A number outside 0
+	 * to 30, such as 31 or -1, runs the behaviour of fallback_strategy when that is itself in
+	 * range, and otherwise does nothing at all. Many numbers
 	 * share a behaviour. For example, every entry with flag 1 from index 3 upward goes to a
 	 * ball-chasing behaviour: strategy_1 for IDs 2 and 3, strategy_10 for IDs 4 and 5.
 	 */
@@ -686,6 +695,12 @@
 			break;
 		case 30:
 			strategy_10(client, view);
+			break;
+		default:
+			// No case matched; run the configured fallback only when it is one of the handled
+			// numbers, so the nested call always hits a case and cannot recurse again.
+			if(fallback_strategy >= 0 && fallback_strategy <= 30)
+				execute_strategy(client, view, fallback_strategy);
 			break;
 		}
 	}
